The rates in ConstructorDestinoCredito are hard to maintain. The rule that low seniority costs one point more is spelled out again for each purpose it applies to, with both resulting rates typed by hand. Changing the limit or the extra point means touching every one of those purposes, and missing one gives a wrong rate silently. The purpose list also types each number twice, once as the id and once to fetch the rate, so the two can drift apart. State each of these facts once. Every rate, id, name, description and the order of the list must stay as today.

The rate for purposes 1 to 9 comes from a switch in getTasa. Seven of its nine cases, namely 1, 2, 3, 4, 5, 6 and 9, carry the same conditional, antiguedad below 4, followed by two literal rates. In each of them the first literal is exactly one more than the second: 15 against 14, or 14 against 13. So there is one rule here, a surcharge of one point under a seniority limit, but the code never says so; it only shows seven results of it.

That is the cause of the maintenance trouble. If the limit moves from 4 to 5, seven comparisons have to change together. If the surcharge changes, seven upper rates have to be recomputed by hand. Nothing fails to compile when one case is forgotten, and the outcome is a plausible number that is simply wrong for one purpose. For an interest rate I want that kind of slip to be hard to make.

The list has a smaller version of the same weakness. Each of the first nine entries writes its number twice, as in new DestinoCredito(4, ...) with getTasa(4,edad) a few characters later. The two must agree, because the entry's rate is meant to be the rate of that very purpose. Copying a line to make a new entry and correcting only one of the numbers would show a purpose with another purpose's rate.

I put the limit and the surcharge in two private constants and let one small private method apply them to a base rate. I take the base rate to be the lower figure, the one paid from the limit upward, since the existing Javadoc already describes low seniority as adding a point. Each case then states only its base rate. With that, purposes 1, 2, 4 and 9 turn out to share base 14, and 3, 5 and 6 share base 13, so they can share a branch.

Grouping the labels changes their order in the switch, which has no effect because every group ends in a break and the labels are distinct. It does cost the trailing comments, which repeat the long description beside each rate. I replace them with the short purpose name next to each label, so someone looking for the vehicle rate still finds it without going back to the list. Purposes 7 and 8 keep their own branches under a comment saying that they are flat.

I considered a single table holding id, name, rate and description for all the purposes, with both the list and getTasa reading from it. It is tempting, but it would naturally make getTasa answer for the fixed-rate entries too, and an existing test expects getTasa(10, 0) to be 0.0. I would need a special rule to hide those rates again. Keeping the switch leaves that boundary where it is, and the change stays limited to the repetition that actually causes harm.

For the list, a private method takes the id once, together with the name, the seniority and the description, and asks getTasa for the rate with that same id. The id and the rate can then no longer refer to different purposes. The entries after the ninth pass a literal rate and do not call getTasa, so they have no duplicated number and I leave them alone. The comment that introduces them, saying that rates are fixed from there on, remains true.

Take purpose 1. Today getTasa(1, 3) finds 3 below 4 and picks the literal 15, while getTasa(1, 4) picks 14. Under the new lines both calls start from base 14: with 3 the surcharge of 1 is added and the result is 15, and with 4 the base is returned unchanged as 14. The comparison remains strictly less than, so 4 itself still gets the lower rate.

Purpose 3 with seniority 0 gives 14 today from the first literal, and it gives 13 plus 1, again 14, afterwards. Purpose 8 with seniority 0 gives 20 both before and after, because it never reaches the surcharge. A number such as 10 matches no case, so tasa keeps its initial 0.00 and that is what is returned. A negative seniority, if one ever arrived, is below the limit and pays the surcharge, just as it does now.

The arithmetic deserves a brief check, since the upper rates are now computed instead of typed. The values are small whole numbers held as double, and 14 plus 1 or 13 plus 1 is exact, so an equality assertion with zero tolerance still holds. The result is still a Double made with new Double, in keeping with the rest of the method, and no caller receives a different type.

Nothing outside this class should need to move. The loan request screens call getListDestinoItem with a context, and the tests call getTasa with two ints; both signatures stay as they are. The new methods and constants are private, because they only serve this class. The constructor of DestinoCredito receives the same four values in the same order, with the id now arriving through an int parameter instead of a literal, which should fit whether it declares int or Integer.

The existing tests already cover both sides of the limit for purpose 1, but only single points for purposes 3 and 8. Since cases are being grouped, I would have a test pin all nine purposes at seniority 3 and at 4: 15 and 14 for 1, 2, 4 and 9; 14 and 13 for 3, 5 and 6; 13 twice for 7; 20 twice for 8. That would catch a label placed in the wrong group, which is the one realistic mistake in this rewrite. Checking the list itself needs login data with an employee, so it probably takes more setup; there I would compare each of the first nine rates with getTasa for its position.

@@ -14,6 +14,12 @@
  * Supplies credit purposes with their interest rates; the list is static and rebuilt on each call.
  */
 public class ConstructorDestinoCredito {
+
+    // Seniority from which the base rate applies. Below it, RECARGO_ANTIGUEDAD is added.
+    private static final int ANTIGUEDAD_TASA_BASE = 4;
+
+    // Points added to the base rate when seniority is below ANTIGUEDAD_TASA_BASE.
+    private static final double RECARGO_ANTIGUEDAD = 1;
 
     private static ArrayList<DestinoCredito> item = new ArrayList<>();
 
@@ -32,28 +38,28 @@
         item = new ArrayList<>();
         if(item.size()==0){
 
-            item.add(new DestinoCredito(1,"Inversión en negocios", getTasa(1,edad), "Financiación para la inversión en negocios nuevos o existentes"));
+            item.add(crearDestino(1,"Inversión en negocios", edad, "Financiación para la inversión en negocios nuevos o existentes"));
 
-            item.add(new DestinoCredito(2,"Acceso de agua potable", getTasa(2,edad), "Financiación para acceso a agua potable"));
+            item.add(crearDestino(2,"Acceso de agua potable", edad, "Financiación para acceso a agua potable"));
 
-            item.add(new DestinoCredito(3,"Mejoramiento de la vivienda y el bienestar familiar", getTasa(3,edad), "Financiación para mejoramiento de la vivienda familiar y el bienestar de sus familias." +
+            item.add(crearDestino(3,"Mejoramiento de la vivienda y el bienestar familiar", edad, "Financiación para mejoramiento de la vivienda familiar y el bienestar de sus familias." +
                     " Se considerará" +
                     "dentro de este destno los créditos para el equipamiento de la vivienda en general (muebles), compra de" +
                     "electrodomésticos, créditos para la compra de puertas, ventanas y otros que tengan que ver con la seguridad" +
                     "de la vivienda, ampliación de dormitorios, construcción de baños modernos, financiación para contar con" +
                     "electricidad, u otros destinos que estén relacionados y que den al colaborador seguridad y confort en su hogar"));
 
-            item.add(new DestinoCredito(4,"Compra o reparación de vehiculos", getTasa(4,edad), "Compra de vehículos o reparación de los mismos"));
+            item.add(crearDestino(4,"Compra o reparación de vehiculos", edad, "Compra de vehículos o reparación de los mismos"));
 
-            item.add(new DestinoCredito(5,"Financiación para estudios",getTasa(5,edad), "Financiación para estudios (culminación de estudios, oficios, cursos, talleres, especialización, etc.)"));
+            item.add(crearDestino(5,"Financiación para estudios", edad, "Financiación para estudios (culminación de estudios, oficios, cursos, talleres, especialización, etc.)"));
 
-            item.add(new DestinoCredito(6,"Financiación de útiles escolares", getTasa(6,edad), "Financiación de útiles escolares"));
+            item.add(crearDestino(6,"Financiación de útiles escolares", edad, "Financiación de útiles escolares"));
 
-            item.add(new DestinoCredito(7,"Financiación de bicicletas",  getTasa(7,edad), "Financiación de bicicletas"));
+            item.add(crearDestino(7,"Financiación de bicicletas", edad, "Financiación de bicicletas"));
 
-            item.add(new DestinoCredito(8,"Consolidación de deudas", getTasa(8,edad), "Consolidación de deudas"));
+            item.add(crearDestino(8,"Consolidación de deudas", edad, "Consolidación de deudas"));
 
-            item.add(new DestinoCredito(9,"Otros", getTasa(9,edad), "Otros que estén destinos dirigidos a la solución de algún indicador de pobreza del colaborador"));
+            item.add(crearDestino(9,"Otros", edad, "Otros que estén destinos dirigidos a la solución de algún indicador de pobreza del colaborador"));
 
             // From here on, rates are fixed and do not depend on seniority.
             item.add(new DestinoCredito(10,"Financiación de notebooks",  new Double(11), "Financiación de notebooks"));
@@ -77,6 +83,15 @@
 
 
     /**
+     * Creates a purpose whose rate is the one getTasa gives for the same id. Only for purposes 1 to 9.
+     */
+    private static DestinoCredito crearDestino(int id, String nombre, int antiguedad, String descripcion){
+
+        return new DestinoCredito(id, nombre, getTasa(id, antiguedad), descripcion);
+    }
+
+
+    /**
      * Returns the rate for purposes 1 to 9; any other tipo returns 0.0. Seniority below 4 adds one
      * point: tipo 1 with 3 gives 15 and with 4 gives 14. Purposes 7 and 8 have flat rates.
      */
@@ -87,32 +102,25 @@
         switch (tipo){
 
 
-            case 1:
-                    tasa = (antiguedad <  4) ? new Double(15) : new  Double(14); //"Financiación para la inversión en negocios nuevos o existentes"
+            // Rates that depend on seniority; the number given is the base rate.
+            case 1: // Inversión en negocios
+            case 2: // Acceso de agua potable
+            case 4: // Compra o reparación de vehiculos
+            case 9: // Otros
+                    tasa = getTasaPorAntiguedad(14, antiguedad);
                 break;
-            case 2:
-                    tasa = (antiguedad <  4) ? new Double(15) : new  Double(14); //"Financiación para acceso a agua potable"
+            case 3: // Mejoramiento de la vivienda y el bienestar familiar
+            case 5: // Financiación para estudios
+            case 6: // Financiación de útiles escolares
+                    tasa = getTasaPorAntiguedad(13, antiguedad);
                 break;
-            case 3:
-                    tasa = (antiguedad <  4) ? new Double(14) : new  Double(13); //"Financiación para mejoramiento de la vivienda familiar y el bienestar de sus familias
+
+            // Flat rates, the same for any seniority.
+            case 7: // Financiación de bicicletas
+                    tasa = new Double(13);
                 break;
-            case 4:
-                    tasa = (antiguedad <  4) ? new Double(15) : new  Double(14); //"Compra de vehículos o reparación de los mismos"
-                break;
-            case 5:
-                    tasa = (antiguedad <  4) ? new Double(14) : new  Double(13); //"Financiación para estudios (culminación de estudios, oficios, cursos, talleres, especialización, etc.)"
-                break;
-            case 6:
-                    tasa = (antiguedad <  4) ? new Double(14) : new  Double(13); //"Financiación de útiles escolares"
-                break;
-            case 7:
-                    tasa =  new Double(13); //"Financiación de bicicletas"
-                break;
-            case 8:
-                    tasa =  new Double(20); //"Consolidación de deudas"
-                break;
-            case 9:
-                    tasa = (antiguedad <  4) ? new Double(15) : new  Double(14); //"Otros que estén destinos dirigidos a la solución de algún indicador de pobreza del colaborador"
+            case 8: // Consolidación de deudas
+                    tasa = new Double(20);
                 break;
 
 
@@ -122,4 +130,13 @@
         return tasa;
     }
 
+
+    /**
+     * Applies the seniority rule to a base rate: below ANTIGUEDAD_TASA_BASE the surcharge is added.
+     */
+    private static Double getTasaPorAntiguedad(double tasaBase, int antiguedad){
+
+        return (antiguedad < ANTIGUEDAD_TASA_BASE) ? new Double(tasaBase + RECARGO_ANTIGUEDAD) : new Double(tasaBase);
+    }
+
 }
